Paging on the investment records screen is fragile in three ways. A pull-down clears the list before page 1 is requested, so a failed refresh leaves the screen empty. A pull-up never learns that the last page has been reached: it keeps sending requests for pages that come back empty, each with a loading dialog. A successful response that lacks a "content" object never stops the refresh indicators, and they keep spinning.

Wanted: rows on screen are replaced only when page 1 actually arrives. A pull-up after a short page just tells the user there are no more records. Every response stops both indicators.

Today getData does three things before any answer comes back. It writes the requested page into iPageIndex. On page 1 it clears listModels and redraws the adapter. Then it sends the request. The callbacks then try to repair the state after the fact. Each failure path runs "if (iPageIndex > 1) iPageIndex--", which moves the index back so the next pull-up asks for the same page again. The design rests on the idea that the index can be guessed early and corrected later. That idea breaks in the cases that matter most.

The first weakness is the pull-down. Suppose the user has scrolled through three pages, so there are 60 rows and iPageIndex is 3. A pull-down calls getData(1). That sets iPageIndex to 1, empties the list and sends the request. If the request fails, the step-back does nothing, because the index is not above 1. The user now has an empty list where 60 rows used to be. The comment in the clear block even admits it: "if that request fails, the list stays empty". The visibility switch only runs on the success path, so the pull view stays visible with no rows and no empty-list label. That is a confusing screen to land on because of a brief network problem.

The second weakness is that nothing marks the end of the data. The request asks for pageSize 20. When the server answers with fewer than 20 rows, or with none, the success path still keeps iPageIndex at the page just requested. The next pull-up then asks for the page after it. Take 45 records. Pages 1 and 2 bring 20 rows each and page 3 brings 5. Pull-up then asks for page 4, which is empty, and then page 5, and so on. Every one of those calls shows the loading dialog and makes a network round trip, only to add nothing.

The third weakness is in onSuccess. All of the work after a successful flag sits inside "if (jsonContent != null)", and that block has no else. If the server says success but sends no "content" object, the progress dialog is dismissed, but neither onFooterRefreshComplete nor onHeaderRefreshComplete is called. The indicator that started the pull keeps spinning. The class comment promises that both indicators complete on every path, and this path breaks that promise.

All three problems come from the same choice: the page index and the list contents change when a request goes out, not when a page arrives. So I want to reverse that rather than patch each symptom. getData takes the page it is asked for as a final parameter, iIndex, so the anonymous handler can read it. It sends "p" as iIndex and leaves iPageIndex alone. Only the success path assigns iPageIndex = iIndex, and only that path clears the list when iIndex is 1. With this, every failure path simply leaves both the rows and the index as they were. The three "iPageIndex--" lines go away, because there is nothing left to undo.

I considered a smaller fix that keeps the early assignment and remembers the old index in a local, to restore it on failure. That would keep the early clear, though, and the early clear is exactly what empties the screen. Moving the clear alone, without moving the index, would also go wrong. After a failed pull-down with 60 rows on screen, iPageIndex would be 1. The next pull-up would then fetch page 2 and append duplicates of rows 21 to 40. Moving both together is the only version where the rows on screen and the index always describe the same thing.

For the end of the data I add a boolean, bHasMore. It starts true, and every successful page sets it to whether that page returned at least PAGE_SIZE rows. PAGE_SIZE is a new constant with the value 20, and the request uses it in place of the literal 20 in params.put("pageSize", ...). That way the request and the end check cannot drift apart. I count the rows from the JSON array's length, not from how many models were added. A null entry in the array is still a row the server sent, and the question is whether the server filled the page. onFooterRefresh checks bHasMore first. If it is false, it completes the footer indicator, shows a short toast through MsgToastUtil.MsgBox, and returns without a request. MsgBox is already used for the no-network message, so the toast looks the same as the rest of the screen.

With the new lines the 45-record case goes like this. Page 3 returns 5 rows, so bHasMore becomes false and iPageIndex becomes 3. Each later pull-up only shows the toast and stops the footer. With exactly 40 records, page 2 returns 20 rows and bHasMore stays true. One more pull-up fetches page 3, which comes back empty and sets bHasMore false. That one extra request cannot be avoided without a total count from the server, which this response does not carry.

The 60-row refresh case under the new lines goes like this. A pull-down calls getData(1), and nothing is cleared yet. If the request fails, the 60 rows stay, iPageIndex stays 3, both indicators complete, and the failure message shows as before. A later pull-up asks for page 4, which is correct. If page 1 succeeds, the list is cleared right before the new rows are added. iPageIndex becomes 1, and bHasMore is set from page 1's size, so a pull-up that was blocked before works again after a refresh. A failed pull-down leaves bHasMore as it was, which is still right for the rows that stay on screen.

The missing-content case gets its own else branch inside the success-flag branch. It completes both indicators and shows the same "获取投资记录信息失败！" text through the string form of showMsgInfo, which onFailure already uses. I use the string form and not the (response, text) form on purpose. The response said success here, so whatever message it carries would be misleading. The list and the index are untouched, just as on the other failure paths.

A few edge cases need checking. If the very first load fails or there is no network, iPageIndex stays 0 and bHasMore stays true. A pull-up then calls getData(1), which clears and fills the list when it succeeds, just as the first load would have. An empty page 1 sets bHasMore false and leads into the existing visibility branch, which shows the empty-list label. I do not add a guard against overlapping requests. The progress dialog opens before the request and only closes in the callbacks. While a page loads it covers the activity, so a second pull during a load is probably not possible in practice. I leave that as something to confirm, not something to build around.

Several comments must change with the behaviour. The class comment describes the early clear and the step-back. The field comment on iPageIndex says "stepped back when a later page fails". The comments in getData, in the first onFailure method, in the failed-response branch and in onFooterRefresh all describe the old index handling. Each of these is rewritten to match. The no-network comment still holds as written, because that path still leaves iPageIndex alone.

A test should pin down four things. A failed page-1 request after two loaded pages keeps the 40 rows and leads the next pull-up to request page 3. A page returning fewer than 20 rows makes the next pull-up send no request and complete the footer. A success response without "content" completes both indicators and leaves the rows alone. A failed page 3 after page 2 makes the next pull-up request page 3 again.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's investment records as a paged list loaded from "gettzjl", 20 items per page. A
- * pull-down reloads page 1 after clearing the list, and a pull-up requests the page after
- * iPageIndex and appends it. getData sets iPageIndex before sending, and every failure path steps
- * it back, so the next pull-up asks for the same page again. After a successful load, either the
- * list or the empty-list label is shown, and both refresh indicators are completed on every path,
- * including when there is no network.
+ * Shows the user's investment records as a paged list loaded from "gettzjl", PAGE_SIZE (20) items
+ * per page. A pull-down reloads page 1 and replaces the list only once that page has arrived, so a
+ * failed refresh keeps the rows on screen. A pull-up requests the page after iPageIndex and appends
+ * it, until a page comes back shorter than PAGE_SIZE; after that a pull-up only tells the user there
+ * is nothing more. iPageIndex moves only when a page loads, so after a failure the next pull-up asks
+ * for the same page again. After a successful load, either the list or the empty-list label is
+ * shown, and both refresh indicators are completed on every path, including when there is no
+ * network or the response has no content.
  */
 package com.obvilor.activity;
 
@@ -45,9 +47,19 @@
 	private TextView title, lbl_nolist, lbl_useramount;
 
 	/**
-	 * 1-based page number of the last request, stepped back when a later page fails.
+	 * Rows asked for per page; a page with fewer rows is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * 1-based page number of the last page that loaded, 0 before any page has loaded.
 	 */
 	private int iPageIndex = 0;
+
+	/**
+	 * False once a page comes back shorter than PAGE_SIZE, so a pull-up stops requesting.
+	 */
+	private boolean bHasMore = true;
 
 	private ListView list;
 
@@ -112,7 +124,7 @@
 		getData(1);
 	}
 
-	private void getData(int iIndex) {
+	private void getData(final int iIndex) {
 		if (!NetworkHelper.checkNetWorkStatus()) {
 			MsgToastUtil.MsgBox(this, "当前手机没有连入网络！");
 			// Both indicators are completed so a pull gesture does not keep spinning, and
@@ -122,16 +134,6 @@
 			return;
 		}
 
-		// Set before the request so the callbacks can step it back if this page fails.
-		iPageIndex = iIndex;
-
-		if (iPageIndex == 1) {
-			// Page 1 empties the list before the request; if that request fails, the list stays
-			// empty.
-			listModels.clear();
-			listAdapter.notifyDataSetChanged();
-		}
-
 		if (proDialog == null) {
 			proDialog = MessageHelper.showProgress(this, null, "正在加载...",
 					false, true, R.drawable.loading);
@@ -141,8 +143,9 @@
 
 		params.put("userid", MyApplication.getInstance().getUser_2().getUserid());
 
-		params.put("pageSize", 20);
-		params.put("p", iPageIndex);
+		// iPageIndex and the list are left alone here; only a successful answer moves them.
+		params.put("pageSize", PAGE_SIZE);
+		params.put("p", iIndex);
 
 		MyHttpRestClient.get("gettzjl", params, new JsonHttpResponseHandler() {
 			public void onSuccess(int statusCode, Header[] headers,
@@ -158,9 +161,18 @@
 					if (jsonContent != null) {
 						JSONArray jsonArray = JSONUtil.getJSONArray(
 								jsonContent, "tzjl");
+
+						// The rows on screen are only replaced once page 1 has really arrived, so
+						// a failed pull-down leaves them in place.
+						if (iIndex == 1) {
+							listModels.clear();
+						}
+
 						// A missing or empty array adds nothing, but the adapter, indicators and
 						// visibility below are still updated.
+						int iRows = 0;
 						if (jsonArray != null && jsonArray.length() > 0) {
+							iRows = jsonArray.length();
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject jsonObject = JSONUtil
 										.getJSONObject(jsonArray, i);
@@ -172,6 +184,11 @@
 								}
 							}
 						}
+
+						// The index only moves on success; a page shorter than PAGE_SIZE is taken
+						// as the last one, so a later pull-up sends no request.
+						iPageIndex = iIndex;
+						bHasMore = iRows >= PAGE_SIZE;
 
 						listAdapter.notifyDataSetChanged();
 
@@ -192,12 +209,18 @@
 							lbl_nolist.setVisibility(View.VISIBLE);
 							mPullToRefreshView.setVisibility(View.GONE);
 						}
+					} else {
+						// A response without content leaves the list and the index as they are,
+						// but the indicators must still stop.
+						mPullToRefreshView.onFooterRefreshComplete();
+						mPullToRefreshView.onHeaderRefreshComplete();
+
+						MyApplication.showMsgInfo("获取投资记录信息失败！");
 					}
 
 				} else {
-					// On a failed response, only the page index and the indicators are reset and
-					// the list is not redrawn.
-					if (iPageIndex > 1) iPageIndex--;
+					// On a failed response the list and the page index stay as they are, so the
+					// next pull-up asks for the same page again.
 					mPullToRefreshView.onFooterRefreshComplete();
 					mPullToRefreshView.onHeaderRefreshComplete();
 
@@ -213,9 +236,8 @@
 					proDialog = null;
 				}
 
-				// For example, if page 3 fails, the index goes back to 2 and the next pull-up asks
-				// for page 3 again; page 1 is never stepped below 1.
-				if (iPageIndex > 1) iPageIndex--;
+				// The index never moved for this page, so after page 2 has loaded and page 3
+				// fails, the next pull-up asks for page 3 again.
 				mPullToRefreshView.onFooterRefreshComplete();
 				mPullToRefreshView.onHeaderRefreshComplete();
 
@@ -230,7 +252,6 @@
 					proDialog = null;
 				}
 
-				if (iPageIndex > 1) iPageIndex--;
 				mPullToRefreshView.onFooterRefreshComplete();
 				mPullToRefreshView.onHeaderRefreshComplete();
 
@@ -249,8 +270,15 @@
 	// 加载更多数据
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// getData assigns the index once the request goes out. For example, after page 1 has loaded,
-		// pulling up requests page 2.
+		if (!bHasMore) {
+			// The last page came back shorter than PAGE_SIZE, so there is nothing more to ask for.
+			mPullToRefreshView.onFooterRefreshComplete();
+			MsgToastUtil.MsgBox(this, "没有更多投资记录了！");
+			return;
+		}
+
+		// iPageIndex only moves when a page loads. For example, after page 1 has loaded, pulling up
+		// requests page 2, and after page 2 fails, the next pull-up requests page 2 again.
 		getData(iPageIndex + 1);
 	}
 
